After a player watches the ad for a gift box, the dialog asks for the box to be opened and waits for the reward. Nothing in the dialog marks that wait. Unless the view state happens to change first, the button still reads as ready and another tap starts a second ad for the same box. The wait should be visible, and taps during it should do nothing. Once the reward arrives, or the cooldown starts running, the dialog should carry on as it does today, and the next box must not stay blocked.

The open button decides everything from `uiState`. Its opacity comes from `state.canOpen`, its click checks `viewModel.uiState.value.canOpen`, and its label is picked from `state.loading` and `state.remainTime`. The only thing the dialog remembers for itself is `openedReward`, and that stays null until the callback given to `OpenTreasure` delivers a number.

That leaves a gap. When the ad is over, one callback dispatches `TreasureSetLoading(false)` and another dispatches `OpenTreasure`. From that dispatch until the reward callback runs, the dialog has no record that an opening is under way. Loading is off, `openedReward` is null, and the cooldown has probably not started, because it most likely begins only when the opening has been processed.

How long the gap lasts depends on how the view model handles `OpenTreasure`, which I still have to check. If it answers synchronously, the gap is empty. If it stores something or asks a server first, the player can probably see the gap. The dialog should not rely on either, because the callback shape of `OpenTreasure` already allows a late answer.

Take the state in the middle of the gap: `loading` false, `remainTime` 0, `canOpen` true, `openedReward` null. Today the opacity is 1f, the label is the ad icon with the `open_now` text, and a tap goes straight into `RewardedAdLauncher.showAdOrFinish` again. The player sits through a second ad for a box that is already being opened. With the change, the same state plus a pending opening gives opacity .5f, the content of `be0.a()` that loading already uses, and a click that does nothing.

The missing fact is local to this screen, so I keep it here as a remembered boolean, `opening`. The other candidate is to dispatch `TreasureSetLoading(true)` again around the opening. That reuses a flag which the ad launcher also drives through its own callbacks, and I don't want the result to depend on which of those callbacks comes last. A separate flag has one writer for true and a clear meaning.

The order inside the ad callback matters. `opening` has to become true before `OpenTreasure` is dispatched. If the answer comes back during the dispatch itself, the reward callback sets the flag to false, and setting it to true afterwards would leave the button blocked with nothing left to release it.

The click needs the check as well as the opacity. The present click re-reads the view model instead of trusting the value captured at composition, and I follow that: it reads `opening.value` and `uiState.value.canOpen` at the moment of the tap. A tap that lands after the flag is set but before the next recomposition is therefore ignored too.

The risk with any such flag is that it gets stuck. If the answer never comes, the player would be left with a waiting button. A running cooldown is good evidence that the box was opened, so I clear `opening` when `remainTime` goes above zero. Then even a lost answer does not block the next box once its cooldown ends. If neither an answer nor a cooldown arrives, the wait lasts until the dialog is closed and opened again, since the flag is remembered only while the dialog is in composition. I prefer that to a timeout, whose length I would have to guess and which could offer the second ad again while a slow opening is still running.

For the same reason the flag uses plain `remember` and not a saved variant. The reward callback writes to the state objects of the instance that started the ad. If the screen were recreated with `opening` restored as true, the pending answer would clear the old object and the new one would keep waiting. Starting from false is safer there.

The label now has four cases, and their order needs care. Loading stays first and still hides the countdown. The countdown stays ahead of the new wait, because remaining time is real information about the box. So only the case that used to fall through to `open_now` looks different. With `remainTime` at 600000 and `loading` false, the button shows 10:00 both before and after the change, whatever `opening` says.

Four cases nested inside the button's content lambda, already deep in the layout, would be hard to read, so I move the choice into a small private composable, `OpenButtonLabel`. It takes only `loading`, `remainTime` and `opening`. The ready branch keeps its icon, padding, width and text size, and the countdown keeps its format and style.

The end of the wait needs little. If the callback answers with 50, it stores 50 in `openedReward` and sets `opening` to false in the same call, and the dialog changes to its opened mode as it does now. If the cooldown cleared the flag first, the late answer still stores 50 and the OK button still appears. After OK, `opening` is already false, so the button follows `uiState` alone again.

I leave the close button alone. Blocking it during the wait would trap the player if the answer is lost, and closing then works as it does today. I also leave the stretch between the tap and the first loading flag: it belongs to the launcher, and I would need to know exactly when it calls back before guarding it here.

A test should hold the `OpenTreasure` callback back and check three things: the `open_now` text is absent after the ad finishes, a tap does not request another ad, and releasing the callback with 50 shows the opened amount. A second test should answer immediately inside the dispatch and check that the button is usable again after OK when `canOpen` is true. A third should never answer, let `remainTime` rise and fall back to 0, and check that the next box can be opened.

@@ -2,9 +2,11 @@
  * Shows the gift box dialog: the reward the next box gives, and a button that opens it through a
  * rewarded ad once the cooldown ends. It loads the box state on entry and reads uiState on every
  * recomposition. A remembered openedReward switches the dialog between two modes: while null, the
- * open button shows loading, a countdown or the open label; once the OpenTreasure callback sets
- * it, the opened amount and an OK button show, and OK clears it again. The open button is dimmed
- * whenever canOpen is false.
+ * open button shows loading, a countdown, a wait or the open label; once the OpenTreasure callback
+ * sets it, the opened amount and an OK button show, and OK clears it again. A remembered opening
+ * flag covers the gap between the finished ad and that callback, when uiState may still report the
+ * box as ready although it is already being opened. The open button is dimmed whenever canOpen is
+ * false or opening is set.
  */
 package com.selnonex.gemsandblocks.ui.treasure
 
@@ -38,7 +40,8 @@
 
 /**
  * The Treasure route: the gift box with its next reward; when ready, a rewarded ad opens it,
- * otherwise its cooldown counts down. An opened box shows its reward with an OK button.
+ * otherwise its cooldown counts down. After the ad the button waits for the reward and takes no
+ * taps; an opened box then shows its reward with an OK button.
  */
 @Composable
 fun TreasureDialog(viewModel: TreasureViewModel, onDismiss: () -> Unit) {
@@ -52,7 +55,22 @@
     // Survives recomposition but resets to null when the dialog leaves composition, so reopening
     // always starts in the unopened mode.
     val openedReward = remember { mutableStateOf<Int?>(null) }
+    // True from the finished ad until OpenTreasure answers with the reward. In that gap uiState may
+    // still report the box as ready, and a tap would start a second ad for the same box. Kept with
+    // remember, not saved: an answer on its way only reaches this instance, so a restored true
+    // might never be cleared.
+    val opening = remember { mutableStateOf(false) }
     val state = viewModel.uiState.value
+    val coolingDown = state.remainTime > 0L
+    // A running cooldown means the box was opened, so the wait is over even if no answer came.
+    // Without this a lost answer would keep the button blocked when the next box becomes ready.
+    LaunchedEffect(coolingDown) {
+        if (coolingDown) {
+            opening.value = false
+        }
+    }
+    // Only for drawing; the click checks the same two conditions again for itself.
+    val canOpen = state.canOpen && !opening.value
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.Center) {
@@ -81,46 +99,40 @@
                             content = TreasureDialogSingletons.OkButtonContent,
                         )
                     } else {
-                        // Drawn at half opacity while canOpen is false; the click re-reads
-                        // viewModel.uiState.value.canOpen, so a tap on the dimmed button does
-                        // nothing.
+                        // Drawn at half opacity while the box cannot be opened or its reward is
+                        // awaited; the click re-reads opening and viewModel.uiState.value.canOpen,
+                        // so a tap does nothing then, even one before the next recomposition.
                         cc.a(
                             modifier = Modifier.padding(top = 20.dp),
-                            alpha = if (state.canOpen) 1f else .5f,
+                            alpha = if (canOpen) 1f else .5f,
                             onClick = {
-                                if (viewModel.uiState.value.canOpen) {
+                                if (!opening.value && viewModel.uiState.value.canOpen) {
                                     // Loading flags go to TreasureSetLoading, the second callback
-                                    // dispatches loading false, and the third dispatches
-                                    // OpenTreasure with a callback that stores the reward, which
-                                    // flips the button to OK.
+                                    // dispatches loading false, and the third starts the wait and
+                                    // dispatches OpenTreasure with a callback that stores the
+                                    // reward, which ends the wait and flips the button to OK.
                                     RewardedAdLauncher.showAdOrFinish(
                                         context,
                                         { viewModel.dispatch(TreasureAction.TreasureSetLoading(it)) },
                                         { viewModel.dispatch(TreasureAction.TreasureSetLoading(false)) },
                                         {
+                                            // Set before the dispatch, so that an answer arriving
+                                            // during it is not overwritten.
+                                            opening.value = true
                                             viewModel.dispatch(TreasureAction.OpenTreasure({ reward: Int ->
                                                 openedReward.value = reward
+                                                opening.value = false
                                             }))
                                         },
                                     )
                                 }
                             },
                         ) {
-                            // Priority is loading, then countdown, then ready: while loading, the
-                            // countdown is hidden even if time remains.
-                            if (state.loading) {
-                                be0.a()
-                            } else if (state.remainTime > 0L) {
-                                Text(text = formatRemain(state.remainTime), fontSize = 16.sp, style = em1.a())
-                            } else {
-                                GameImages.FitWidth(
-                                    painterResource(R.drawable.ic_ad),
-                                    Modifier
-                                        .padding(start = 12.dp, end = 6.dp)
-                                        .width(26.dp),
-                                )
-                                Text(text = stringResource(R.string.open_now), fontSize = 16.sp, style = em1.a())
-                            }
+                            OpenButtonLabel(
+                                loading = state.loading,
+                                remainTime = state.remainTime,
+                                opening = opening.value,
+                            )
                         }
                     }
                 }
@@ -137,6 +149,31 @@
     }
 }
 
+/**
+ * The content of the open button, the first that applies: loading, the cooldown left, the wait for
+ * the reward of a box being opened, or the label that invites a tap.
+ */
+@Composable
+private fun OpenButtonLabel(loading: Boolean, remainTime: Long, opening: Boolean) {
+    when {
+        // While loading, the countdown is hidden even if time remains.
+        loading -> be0.a()
+        // Ahead of opening, because the remaining time says more than a plain wait.
+        remainTime > 0L -> Text(text = formatRemain(remainTime), fontSize = 16.sp, style = em1.a())
+        // The ad is over but the reward is not here yet, so the box must not be offered again.
+        opening -> be0.a()
+        else -> {
+            GameImages.FitWidth(
+                painterResource(R.drawable.ic_ad),
+                Modifier
+                    .padding(start = 12.dp, end = 6.dp)
+                    .width(26.dp),
+            )
+            Text(text = stringResource(R.string.open_now), fontSize = 16.sp, style = em1.a())
+        }
+    }
+}
+
 /** The cooldown as mm:ss, e.g. 600000 ms as 10:00. */
 private fun formatRemain(millis: Long): String {
     // Milliseconds round up to whole seconds, so 1 ms gives 1 s and shows 00:01, and 59001 ms
